Only the scan-and-pick route to binding checks that the bind actually completes. The test for the 扫码添加 route with a typed MAC stops as soon as the shake prompt appears. It never checks that the prompt goes away, that the app saves a device token, or that the server stores the ring's MAC. The tests also never type the MAC in the ring's own canonical form. Reconnecting and firmware updates are never checked to leave the bind intact. Each bind route should be confirmed all the way to the server, and the bind should be shown to survive reconnects and updates.

Today the only place that proves a bind really happened is the end of findAndBind. After the shake prompt is dismissed, it checks two things. First, that MirApplication's user info holds a non-empty device_token. Second, that Users/getRingInfo returns StandInRing.MAC under data.mac. Those lines are written inline, so no other test can reuse them, and none does.

bindByTypedMacThroughSerchRing drives the other bind route: the gauging_qr button, then SerchRingActivity, then QRcodeActivity with a typed MAC. It ends after idle(1000, 20), when it checks that tab.deviceAddress equals StandInRing.MAC and that shakePrompts() is 1. At that point the prompt is showing and the shake has not finished. The test therefore proves the typed address reaches the ring. It does not prove the app finishes the bind: the dismissal, the saved token and the server record are all left out. A regression that lost the bind after the scanner route would pass. The scan route covers the same steps and would catch such a regression there.

The comment on that test says the lowercase, dash-separated form reaches the ring. The canonical form, StandInRing.MAC itself, is never typed. If the normalisation only handled the unusual form, or broke the plain form while fixing the unusual one, nothing would notice.

The first piece I want is a small helper, assertBound, that holds exactly the two checks from findAndBind. One is the non-empty device_token. The other is the getRingInfo call compared against StandInRing.MAC. The comment explaining why both checks matter moves into the helper's javadoc: the token shows the local save, and the server call confirms the stored MAC. findAndBind then calls the helper where the inline lines stood. Its behaviour does not change, because the same three statements run in the same order after the same idle(3000) and the same dismissal check.

The second piece turns the typed-MAC test body into a private method that takes the MAC. It keeps every existing step and assertion: the recorded intent, serchByMac, idle(1500), the result code 102, the hand-delivered result, idle(1000, 20), the deviceAddress check and the single shake prompt. It then continues the way findAndBind does. It calls idle(3000) so the shake can finish, asserts that ShadowAlertDialog's latest dialog is no longer showing, and calls assertBound. bindByTypedMacThroughSerchRing calls it with "c8-0f-10-2a-3b-4c" and keeps its comment about the lowercase form. A new test, bindByCanonicalMacThroughSerchRing, calls it with StandInRing.MAC.

I chose a shared method over a second copy of the test body. The two cases differ only in the string typed into R.id.qrcode_mac. Two copies of roughly a dozen lines would drift apart the first time the route changes. I also did not fold the canonical case into the existing test as a second bind. After one bind, shakePrompts() already counts the first prompt, and the device is already bound. A second pass in the same test would measure a rebind, which is a different thing.

Third, the bind should survive what happens after it. In reconnectWithSavedTokenSkipsShake the GATT shadow reports a disconnect and the start button reconnects. The test already asserts that no second shake prompt appears, that connectState is true and that waitingDialog is not showing. Adding assertBound at the end pins down that the saved token is still present and that the server still returns the same MAC. That is what "reconnect with saved token" promises. olderFirmwareIsUpdated ends with the ring on the server's version and connectState true. There, assertBound confirms that rebooting through the bootloader did not drop the bind on either side. I place that check before UnbindActivity is built, so the final waitFor stays the test's last step.

Here is an example. With "c8-0f-10-2a-3b-4c" typed today, the test passes as soon as deviceAddress is StandInRing.MAC and one prompt has been shown. Whatever happens in the next three seconds is ignored. Under the new lines the same input must also reach a dismissed prompt, a non-empty device_token, and a getRingInfo response whose data.mac equals StandInRing.MAC. With StandInRing.MAC typed, nothing exercises that input today. Under the new lines it must meet the same six conditions: result code 102, the device address, one prompt, dismissal, the local token and the server MAC.

There are some edge cases. assertBound calls the server through Session.call, so it throws Exception. I make it static like call, and every caller already declares throws Exception. The typed-MAC method uses main and tab, so it must be an instance method, unlike serchByMac, which stays static. ShadowAlertDialog.getLatestAlertDialog() in the typed route refers to the shake prompt, which is probably the last alert shown there, just as in findAndBind. Waiting three seconds at 5 real ms per step matches the timing findAndBind already relies on for the shake to finish.

Nothing is loosened. Every assertion the typed-MAC test makes today is kept, in the same order. findAndBind runs the identical checks through the helper. The reconnect and firmware tests only gain a trailing check. The test-file header comment lists what the suite covers, so I extend it to say that each bind is confirmed both locally and on the server, which keeps that description true.

No other file uses these private helpers, and the public test names that exist today stay as they are. The only visible difference when running the suite is one extra test, bindByCanonicalMacThroughSerchRing, and stricter checks in the typed-MAC, reconnect and firmware tests.

@@ -2,7 +2,9 @@
  * Drives the 监测 tab of MainActivity end to end against StandInRing and the server reached through
  * Session. The tests cover scanning and binding, binding by a typed MAC through SerchRingActivity
  * and QRcodeActivity, live readings, reconnection, low battery, night recording with sync and
- * upload, and firmware update. Before each test, signInAndOpenTab signs in, starts the ring at the
+ * upload, and firmware update. Each bind route is followed until the bind is saved both locally and
+ * on the server, and reconnection and firmware update are checked to keep that bind. Before each
+ * test, signInAndOpenTab signs in, starts the ring at the
  * firmware version the server reports, opens MainActivity and finds the tab fragment. Time moves
  * through Session.ringIdle, which advances the main looper in 100 ms steps and sleeps real time
  * between steps so the background threads keep up.
@@ -120,6 +122,16 @@
         Session.bindRing(main);
     }
 
+    /**
+     * A non-empty device_token shows the bind was saved locally; the getRingInfo call then
+     * confirms that the server stored the MAC too.
+     */
+    private static void assertBound() throws Exception {
+        assertFalse(TextUtils.isEmpty(MirApplication.getInstance().getUserInfo().data.device_token));
+        JSONObject ringInfo = call("Users/getRingInfo", "token=" + MirApplication.getInstance().getToken());
+        assertEquals(StandInRing.MAC, ringInfo.getJSONObject("data").getString("mac"));
+    }
+
     @Test
     public void findAndBind() throws Exception {
         click(R.id.gauging_scan);
@@ -135,11 +147,7 @@
         idle(3000);
         // Three more seconds let the shake finish, so the prompt is dismissed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // A non-empty device_token shows the bind was saved locally; the getRingInfo call then
-        // confirms that the server stored the MAC too.
-        assertFalse(TextUtils.isEmpty(MirApplication.getInstance().getUserInfo().data.device_token));
-        JSONObject ringInfo = call("Users/getRingInfo", "token=" + MirApplication.getInstance().getToken());
-        assertEquals(StandInRing.MAC, ringInfo.getJSONObject("data").getString("mac"));
+        assertBound();
     }
 
     /** 扫码添加 started SerchRingActivity by serchIntent; the MAC is typed on the scanner screen. */
@@ -156,13 +164,14 @@
         return serch;
     }
 
-    @Test
-    public void bindByTypedMacThroughSerchRing() throws Exception {
+    /**
+     * 扫码添加 with mac typed on the scanner screen, followed through the shake prompt until the
+     * bind is saved locally and on the server.
+     */
+    private void bindByTypedMac(String mac) throws Exception {
         click(R.id.gauging_qr);
         Intent serchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Lowercase with dashes; the later check that deviceAddress equals StandInRing.MAC shows
-        // this typed form reaches the ring.
-        SerchRingActivity serch = serchByMac(serchIntent, "c8-0f-10-2a-3b-4c");
+        SerchRingActivity serch = serchByMac(serchIntent, mac);
         idle(1500);
         // SerchRingActivity finishes with result code 102 after finding the ring; main receives it
         // by hand, just as serch received the scanner's result.
@@ -171,6 +180,23 @@
         idle(1000, 20);
         assertEquals(StandInRing.MAC, tab.deviceAddress);
         assertEquals(1, shakePrompts());
+        // As in findAndBind, three more seconds let the shake finish and the bind be saved.
+        idle(3000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertBound();
+    }
+
+    @Test
+    public void bindByTypedMacThroughSerchRing() throws Exception {
+        // Lowercase with dashes; the check that deviceAddress equals StandInRing.MAC shows this
+        // typed form reaches the ring.
+        bindByTypedMac("c8-0f-10-2a-3b-4c");
+    }
+
+    @Test
+    public void bindByCanonicalMacThroughSerchRing() throws Exception {
+        // The ring's own form must bind through the same route as the lowercase, dashed one.
+        bindByTypedMac(StandInRing.MAC);
     }
 
     @Test
@@ -233,6 +259,8 @@
         assertEquals(1, shakePrompts());
         assertTrue(tab.connectState);
         assertFalse(tab.waitingDialog.isShowing());
+        // The reconnect keeps the saved token and the MAC the server stored.
+        assertBound();
     }
 
     @Test
@@ -317,6 +345,8 @@
         assertEquals("固件升级完成", ShadowToast.getTextOfLatestToast());
         assertEquals(version, ring.firmware);
         assertTrue(tab.connectState);
+        // Rebooting through the bootloader leaves the bind in place in the app and on the server.
+        assertBound();
         UnbindActivity unbind = Robolectric.buildActivity(UnbindActivity.class).setup().get();
         // UnbindActivity shows the version only once its request returns, so the check polls with
         // waitFor.
